The relationship list adapter accepts an OnItemClickListener through setListener, but tapping a row never calls it, so a screen that relies on it gets no reaction and no error. While a listener is set, a tap on a row should deliver that row's code to onItmClick, including for rows that have been recycled or were already on screen when the listener was set. Those taps then go to this listener and not to the list's own item click handling. With no listener set, or after it is cleared with null, taps must reach the list as they do today.

The adapter declares OnItemClickListener, holds one in a private field and lets a caller fill that field through setListener. The setter only assigns it. When a row is bound, its text is set and its code is stored as a tag, and then the view is returned with no click handling attached. Since the field is private, nobody outside can invoke the listener either. The interface promises a callback that never arrives, and it fails silently, which is the worst way for a caller to find out.

The data needed for the callback is already in place. Binding stores the code on the text view under R.layout.by_item_text, and concatenation with an empty string makes it a String, which is exactly what onItmClick takes. The holder also shows that the text view is the row itself, because it casts the row view to TextView. So a click on the row can read the code from the view it receives, with no lookup in the list.

Reading the tag at click time is better than capturing the position or the entity in a fresh click listener on every bind. A captured position can go stale if the caller's list changes before the next refresh, and the user would then get the code of something other than the row they touched. The tag always matches the text set just before it. It also means one shared View.OnClickListener serves every row, so binding allocates nothing for clicks.

The delicate part is rows with no listener. A view with a click listener becomes clickable and consumes the tap, so the list's own item click callback no longer fires for it. Some screens probably use that route and read the code from the tag themselves. Attaching the handler unconditionally would break them, so I only attach it while a listener is set. A screen that sets both will see taps go to the adapter's listener alone. That follows from honouring the listener, but any such screen still has to be checked.

Clearing the listener has a trap of its own. Calling setOnClickListener(null) removes the callback but leaves the view clickable, because that method only ever switches the clickable flag on. A row treated that way would swallow taps and do nothing with them. The holder therefore also calls setClickable(false) when it stops reporting. It first compares the wanted state with hasOnClickListeners(), so a row that never had a handler is left completely untouched, including whatever its layout says about being clickable.

Timing matters too. A caller may set the listener after the list has drawn its rows, and those rows would have been bound without a handler. So setListener refreshes the adapter when it goes from no listener to some listener, or back. Swapping one listener for another needs no refresh, since the shared handler reads the field when the click happens. If the adapter is not attached to a list yet, the notification has no observers and does nothing. The binding code decides the click state on every bind, because a recycled view may carry the state from before the change.

There is a short gap between clearing the listener and the rows being bound again, as the refresh only schedules a new layout. A click landing in that gap would reach the shared handler with a null field, so the handler returns quietly in that case. This check belongs to the new behaviour: being able to take the listener away is what makes the gap possible.

Take a row whose entity has code 7, with a listener set. Today binding stores "7" under the tag key, a tap on the row passes it by, and onItmClick is never called. With the change the same tap calls onItmClick("7"). If that view is then recycled for an entity with code 12, the tag becomes "12" and the next tap reports "12", although the handler was attached while the row still showed the first entity. With no listener, the wanted state is false and hasOnClickListeners() is false, so the holder returns at once and the tap goes on to the list as before.

I leave the names alone, including onItmClick with its odd spelling, because callers implement it. The tag key and its string value stay too, as code that reads the tag may depend on them. The comment at the top of the file should mention what happens to taps, and the interface and the setter deserve a few words on when the callback fires and what it displaces.

A test should bind a row with a listener set, call performClick on it and expect the row's code exactly once. It should rebind the same view to another position and expect the new code. It should also bind without a listener and check that the view has no click listener, then set a listener, rebind, clear it, rebind again and check that the view is no longer clickable. Finally, it should check that setListener notifies a registered observer when going from null to a listener, and stays silent when one listener replaces another.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter showing one TextView per type entity, with the entity's code stored on the view
  * as a string tag under a layout resource key. Views are recycled through a holder kept as the
- * root view's tag, and setData swaps the list and refreshes.
+ * root view's tag, and setData swaps the list and refreshes. While an OnItemClickListener is set,
+ * a tap on a row reports that row's code to it; without one, taps are left to the ListView.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -23,13 +24,36 @@
     private Context mContext;
     private OnItemClickListener listener;
 
+    // Shared by all rows. The code is read from the tapped view at click time, so a recycled row
+    // reports the entity it shows now and not the one it showed when this was attached.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A row stays clickable until the refresh that follows setListener(null).
+            if (listener == null){
+                return;
+            }
+            listener.onItmClick((String) v.getTag(R.layout.by_item_text));
+        }
+    };
+
     public RelationShipAdapter(Context context, List<DataArrayEntity.TypeEntity> datas) {
         mContext = context;
         this.datas = datas;
     }
 
+    /**
+     * Sets the listener told about taps on rows, or removes it with null. While one is set, the
+     * rows consume their taps, so the ListView's own item click listener is not called for them.
+     */
     public void setListener(OnItemClickListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // Rows already on screen were bound for the earlier state. Swapping one listener for
+        // another needs no refresh, as the field is read at click time.
+        if (hadListener != (listener != null)){
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +90,8 @@
         // The code is keyed by R.layout.by_item_text, so anyone reading it must use the same id as
         // the tag key; concatenation turns the code into a String.
         htag.textView.setTag(R.layout.by_item_text,""+datas.get(position).getCode());
+        // Settled on every bind, since a recycled row may date from before the listener changed.
+        htag.reportClicks(listener != null);
 
         return convertView;
     }
@@ -78,6 +104,8 @@
     }
 
     public interface OnItemClickListener{
+        // Called when a row is tapped, with the code of the entity that row shows, in the same
+        // string form as the tag on its view.
         void onItmClick(String code);
     }
 
@@ -88,5 +116,21 @@
             textView = (TextView) convertView;
             convertView.setTag(this);
         }
+
+        // Attaches or detaches the shared click handler. A row already in the wanted state is
+        // left as it is.
+        void reportClicks(boolean report) {
+            if (report == textView.hasOnClickListeners()){
+                return;
+            }
+            if (report){
+                textView.setOnClickListener(rowClickListener);
+            } else {
+                textView.setOnClickListener(null);
+                // Removing the handler leaves the view clickable, and a clickable row would
+                // swallow taps meant for the ListView.
+                textView.setClickable(false);
+            }
+        }
     }
 }
